Updating a VLAN's extension settings only pushes a security feature when its enable flag flips. If DHCP snooping, ND snooping, mDNS snooping, DAI, IPSG or VLAN reauth stays enabled but its parameters change, the new parameters are silently dropped. Static user bindings behave the same way: a binding that keeps its id but changes content lands in neither the add list nor the remove list. An update should carry every real change: parameter edits to features that stay enabled, and bindings whose content changed under the same id. Flag flips and unchanged settings should behave as today.

Today the six per-feature helpers share one pattern. Each one XORs the old and new enable flags and touches the result only when the flag flipped. Enabling copies the new sub-config across. Disabling builds a disabled one, either from the old config and false (DHCP, ND, DAI, reauth) or from false alone (mDNS, IPSG). The DHCP helper's own comment states the gap openly: "if both are enabled, nothing is set even when the new parameters differ." The same holds for all six. An operator who edits a setting of a feature that stays enabled gets no change at all, because the field on the update entity stays as it was.

The static user binding diff has the same blind spot. It builds id-keyed maps of the old and new lists and adds only the ids missing from the other side. Its comment gives the example: old ids {a, b} and new ids {b, c} give add [c] and remove [a], and b lands in neither list "even if its other fields changed". So editing an existing binding cannot reach the device.

I could patch each of the six helpers with its own extra branch, but that would copy the same three-way decision six times. The six helpers differ in only four things: which flag getter, which config getter, how the disabled config is built, and which setter runs. So I am writing one generic private helper, solveFeatureConfig, that takes both flags, both configs, a Supplier for the disabled config and a Consumer for the setter. The existing six methods keep their names and signatures and become thin delegations. buildWithOldConfig calls them exactly as before, and so does ExtendVlan, which only calls buildWithOldConfig(updateConfig, oldData, newData). The public surface does not change.

The generic helper decides in three steps. If both flags are off, it returns without touching anything, as the XOR did. If both are on, it calls the setter with the new config only when Objects.equals(oldConfig, newConfig) is false. Otherwise the flag flipped, and it calls the setter with the new config when enabling, or with disabledConfig.get() when disabling. That last step is the old ternary word for word.

I chose a Supplier rather than a ready-made disabled object on purpose. In the current code the disabled config, for example new DhcpSnoopingConfig(oldData.getDhcpSnoopingConfig(), false), is built only in the disabling branch of the ternary. If I built it eagerly for every call, those constructors would run on every update. When a feature was never configured on the old side, they would receive whatever the old getter returns, possibly null. The lambda keeps construction where it was, so the flip behaviour is unchanged for every combination of flags.

Here is the DHCP example under both versions. Say the old config is enabled with parameters P1 and the new one is enabled with P2, where P2 differs from P1. Today the XOR is false, setDhcpSnoopingConfig never runs, and P2 is lost. Under the new helper both flags are true and Objects.equals(P1, P2) is false, so setDhcpSnoopingConfig(P2) runs. If the new side is disabled instead, both versions store new DhcpSnoopingConfig(P1, false). If both sides are enabled with equal parameters, both versions leave the field alone.

The binding diff gets the matching change. When the new-map walk finds an id that also exists in the old map, it compares the two bindings with Objects.equals. If they differ, the old binding goes into removeList and the new one into addList. So the example with old {a, b(v1)} and new {b(v2), c}, where b's content changed, now gives add containing b(v2) and c, and remove containing b(v1) and a. Before, it gave add [c] and remove [a]. Unchanged shared ids still land in neither list. The whole-list shortcuts at the top, taken when either side is empty, stay as they are, because no id can be shared in that case.

I model a changed binding as remove-then-add rather than a separate "modified" list because VlanExtendConfig only has add and remove binding setters as far as this code uses it. A new list would mean changing the entity and its consumers. Removing and re-adding the same id is probably how the device side already handles a replacement. Whether the consumer of these lists applies removes before adds still has to be checked, since applying them the other way round could briefly clash on the same id.

One risk needs stating plainly. Both new comparisons rest on the entities' equals. If DhcpSnoopingConfig, the other sub-config classes or StaticUserBindConfig compare by value, the behaviour is exactly what the task asks. If any of them keeps Object's identity equals, the old and new objects almost certainly come from different reads. That feature would then be re-sent on every update while it stays enabled, and every shared binding would be removed and re-added. That is still correct in content, but noisy. The entity classes probably define value equality, as persisted entities in this package usually do, but I still have to check that before relying on it.

Nulls are safe. Objects.equals treats two nulls as equal. If a feature reports enabled on both sides but the new getter returns null while the old one does not, the setter receives null. That probably leaves the update entity's field as null, which is what "untouched" looks like anyway. In the binding map, Collectors.toMap rejects null values, so oldDataMap.get(key) returning null reliably means the id is absent. The duplicate-id IllegalStateException from toMap stays as it is, because the task does not ask to change it.

The order inside the lists still follows HashMap iteration and not the input lists, and the existing comment saying so remains true. removeList now gets changed old bindings during the new-map walk and removed ones during the old-map walk. Nothing relied on a particular order before.

Several comments have to change so they stay true. The file header currently says features whose flag did not change leave the field alone. It needs to say that a feature staying on with a changed sub-config is copied across, and that a binding changed under the same id is removed and re-added. The DHCP comment about "nothing is set even when the new parameters differ" is now false, and so is the binding comment saying b lands in neither list even if its fields changed. The buildWithOldConfig comment, that each helper calls a different setter, stays true, because each delegation passes its own setter reference. The imports gain java.util.Objects, java.util.function.Consumer and java.util.function.Supplier.

A test should pin down each case for at least one feature of each disabled-config style, for example DHCP and IPSG. Both off must leave the field untouched. Off to on must store the new config object itself. On to off must store the disabled config, built from the old one where applicable. On to on with equal configs must not call the setter. On to on with different configs must store the new one. For bindings: an empty new list removes all old bindings, an empty old list adds all new ones, ids present on only one side are added or removed, a shared id with equal content appears in neither list, and a shared id with changed content appears in both lists, old in remove and new in add.

@@ -2,8 +2,10 @@
  * Writes into config only what changed between an old and a new VLAN extension setting. For each
  * of six features (DHCP snooping, mDNS snooping, ND snooping, DAI, IPSG and VLAN reauth), a helper
  * compares the enable flags. When a feature turns on, the new sub-config is copied across; when it
- * turns off, a disabled one is built. Static user bindings are diffed by id into add and remove
- * lists. Features whose flag did not change leave config's field as it was.
+ * turns off, a disabled one is built; when it stays on and its sub-config changed, the new one is
+ * copied across. Static user bindings are diffed by id into add and remove lists, and a binding
+ * whose content changed under the same id is both removed and re-added. Features that stay off, or
+ * stay on unchanged, leave config's field as it was.
  */
 package com.huawei.campus.fabric.netfabric.service.securityaccess.util;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -49,62 +54,72 @@
 
      private static void solveDhcpConfigWithOldConfig(VlanExtendConfig config,
                                                       VlanExtendConfig oldData, VlanExtendConfig newData) {
-         // XOR is true only when the flag flipped. For example, old enabled and new disabled
-         // stores a DhcpSnoopingConfig built from the old one with false; if both are enabled,
-         // nothing is set even when the new parameters differ.
-         if(newData.checkDhcpSnoopingEnable() ^ oldData.checkDhcpSnoopingEnable()){
-             config.setDhcpSnoopingConfig(newData.checkDhcpSnoopingEnable() ?
-                     newData.getDhcpSnoopingConfig() : new DhcpSnoopingConfig(oldData.getDhcpSnoopingConfig(), false));
-         }
+         // Old enabled and new disabled stores a DhcpSnoopingConfig built from the old one with
+         // false; if both are enabled, the new config is stored only when it differs from the old one.
+         solveFeatureConfig(oldData.checkDhcpSnoopingEnable(), newData.checkDhcpSnoopingEnable(),
+                 oldData.getDhcpSnoopingConfig(), newData.getDhcpSnoopingConfig(),
+                 () -> new DhcpSnoopingConfig(oldData.getDhcpSnoopingConfig(), false), config::setDhcpSnoopingConfig);
      }
 
      private static void solveNdSnoopingConfigWithOldConfig(VlanExtendConfig config,
                                                             VlanExtendConfig oldData, VlanExtendConfig newData) {
-         // This is the same flip rule as DHCP: disabling builds the disabled ND config from the
-         // old one.
-         if(newData.checkNdSnoopingEnable() ^ oldData.checkNdSnoopingEnable()){
-             config.setNdSnoopingConfig(newData.checkNdSnoopingEnable() ?
-                     newData.getNdSnoopingConfig() : new NdSnoopingConfig(oldData.getNdSnoopingConfig(), false));
-         }
+         // This is the same rule as DHCP: disabling builds the disabled ND config from the old one.
+         solveFeatureConfig(oldData.checkNdSnoopingEnable(), newData.checkNdSnoopingEnable(),
+                 oldData.getNdSnoopingConfig(), newData.getNdSnoopingConfig(),
+                 () -> new NdSnoopingConfig(oldData.getNdSnoopingConfig(), false), config::setNdSnoopingConfig);
      }
 
      private static void solveMdnsConfigWithOldConfig(VlanExtendConfig config,
                                                       VlanExtendConfig oldData, VlanExtendConfig newData) {
-         if(newData.checkMdnsSnoopingEnable() ^ oldData.checkMdnsSnoopingEnable()){
-             // Unlike DHCP, disabling mDNS builds a fresh MdnsSnoopingConfig from false alone,
-             // without reading the old config.
-             config.setMdnsSnoopingConfig(newData.checkMdnsSnoopingEnable() ?
-                     newData.getMdnsSnoopingConfig() : new MdnsSnoopingConfig(false));
-         }
+         // Unlike DHCP, disabling mDNS builds a fresh MdnsSnoopingConfig from false alone,
+         // without reading the old config.
+         solveFeatureConfig(oldData.checkMdnsSnoopingEnable(), newData.checkMdnsSnoopingEnable(),
+                 oldData.getMdnsSnoopingConfig(), newData.getMdnsSnoopingConfig(),
+                 () -> new MdnsSnoopingConfig(false), config::setMdnsSnoopingConfig);
      }
 
      private static void solveDaiConfigWithOldConfig(VlanExtendConfig config,
                                                      VlanExtendConfig oldData, VlanExtendConfig newData) {
-         if(newData.checkDaiEnable() ^ oldData.checkDaiEnable()){
-             // Disabling builds a DaiConfig from the old DAI config with false; enabling takes the
-             // new config as is.
-             config.setDaiConfig(newData.checkDaiEnable() ?
-                     newData.getDaiConfig() : new DaiConfig(oldData.getDaiConfig(), false));
-         }
+         // Disabling builds a DaiConfig from the old DAI config with false; enabling takes the
+         // new config as is.
+         solveFeatureConfig(oldData.checkDaiEnable(), newData.checkDaiEnable(),
+                 oldData.getDaiConfig(), newData.getDaiConfig(),
+                 () -> new DaiConfig(oldData.getDaiConfig(), false), config::setDaiConfig);
      }
 
      private static void solveIpsgConfigWithOldConfig(VlanExtendConfig config,
                                                       VlanExtendConfig oldData, VlanExtendConfig newData) {
-         if(newData.checkIpsgEnable() ^ oldData.checkIpsgEnable()){
-             // As with mDNS, disabling IPSG needs no old data and only passes false.
-             config.setIpsgConfig(newData.checkIpsgEnable() ?
-                     newData.getIpsgConfig() : new IpsgConfig(false));
-         }
+         // As with mDNS, disabling IPSG needs no old data and only passes false.
+         solveFeatureConfig(oldData.checkIpsgEnable(), newData.checkIpsgEnable(),
+                 oldData.getIpsgConfig(), newData.getIpsgConfig(),
+                 () -> new IpsgConfig(false), config::setIpsgConfig);
      }
 
      private static void solveReauthConfigWithOldConfig(VlanExtendConfig config,
                                                         VlanExtendConfig oldData, VlanExtendConfig newData) {
-         if(newData.checkVlanReauthEnable() ^ oldData.checkVlanReauthEnable()){
-             // Disabling reauth carries the old reauth config into a disabled copy; enabling takes
-             // the new config.
-             config.setVlanReauthConfig(newData.checkVlanReauthEnable() ?
-                     newData.getVlanReauthConfig() : new VlanReauthConfig(oldData.getVlanReauthConfig(), false));
+         // Disabling reauth carries the old reauth config into a disabled copy; enabling takes
+         // the new config.
+         solveFeatureConfig(oldData.checkVlanReauthEnable(), newData.checkVlanReauthEnable(),
+                 oldData.getVlanReauthConfig(), newData.getVlanReauthConfig(),
+                 () -> new VlanReauthConfig(oldData.getVlanReauthConfig(), false), config::setVlanReauthConfig);
+     }
+
+     private static <T> void solveFeatureConfig(boolean oldEnable, boolean newEnable, T oldConfig, T newConfig,
+                                                Supplier<T> disabledConfig, Consumer<T> setter) {
+         // Both disabled: there is nothing to send.
+         if (!oldEnable && !newEnable) {
+             return;
          }
+         // Both enabled: only a real parameter change is sent, compared with Objects.equals.
+         if (oldEnable && newEnable) {
+             if (!Objects.equals(oldConfig, newConfig)) {
+                 setter.accept(newConfig);
+             }
+             return;
+         }
+         // The flag flipped: enabling takes the new config, and disabling builds the disabled one
+         // only on this path.
+         setter.accept(newEnable ? newConfig : disabledConfig.get());
      }
 
      private static void buildStaticUserBindInfo(VlanExtendConfig extendConfig,
@@ -132,10 +147,15 @@
                  oldData.stream().collect(Collectors.toMap(StaticUserBindConfig::getId, config -> config));
          List<StaticUserBindConfig> addList = new ArrayList<>();
          List<StaticUserBindConfig> removeList = new ArrayList<>();
-         // Only ids are compared. For example, old ids {a, b} and new ids {b, c} give add [c] and
-         // remove [a]; b lands in neither list, even if its other fields changed.
+         // Ids are compared first. For example, old ids {a, b} and new ids {b, c} give add [c] and
+         // remove [a]; b lands in neither list when it is unchanged. If b's content changed, the
+         // old b is removed and the new b is added.
          newDataMap.forEach((key, config) -> {
-             if (!oldDataMap.containsKey(key)) {
+             StaticUserBindConfig oldConfig = oldDataMap.get(key);
+             if (oldConfig == null) {
+                 addList.add(config);
+             } else if (!Objects.equals(oldConfig, config)) {
+                 removeList.add(oldConfig);
                  addList.add(config);
              }
          });
